Flattening an unpacked clangd archive can fail without anyone noticing. If the archive's single top-level directory cannot be listed, or is empty, the step ends normally with nothing put in place. The outcome of copying each entry is never looked at either, so a partly copied toolchain passes for a good one.

The step should end normally only when every file and directory of the archive is present in the download path. Otherwise it should fail with an IllegalStateException that says what went wrong and names some of the missing entries. Complete archives should install as they do today.

processArtifacts has one strict point and several loose ones. It insists that the download path holds exactly one entry and that this entry is a directory, and throws IllegalStateException if not. After that it stops being careful. The listing of the inner directory ends in `?: return`, so a directory that cannot be read produces a normal return with nothing flattened. An empty inner directory does the same by another route, because the loop has nothing to iterate over.

The copy loop is the third loose point. It calls copyDirectory or copyFile for each entry and does nothing with whatever they give back. listDirectory in the same function reports failure through a value that needs getOrNull, so the copy calls probably report failure in a similar way instead of throwing. I cannot confirm that from these lines, so I want a solution that is right either way: if a copy throws, the exception goes through as it does now, and if it fails quietly, something afterwards has to notice.

The obvious alternative is to inspect the result of each copy call. That depends on a return type nothing here demonstrates, and it only tells me what the call believes about itself. Another is to require a known file such as bin/clangd after the loop. That ties the function to one layout and to per-platform executable names, and it still passes an install whose headers never arrived. Comparing the archive's own content with what ended up in the download path needs neither assumption, and it uses only listDirectory, child and the entry properties that the function already relies on.

So collectEntries walks a directory and returns a map from relative path to whether the entry is a directory. I take that map for the inner directory before copying starts, and for the whole download path once the loop has finished. Any expected path that is absent, or present as the wrong kind, counts as not copied. Since entries are copied and the nested directory stays where it is, the second map also contains the nested originals under their longer names. They are harmless extras, because the lookup goes only from expected to actual.

Taking the first map before the loop matters for one odd case. Suppose the inner directory x contains a directory that is also called x. Its destination is then its own parent, and copying merges its children into the tree I am reading from. Listing the source afterwards would pick up those merged children as if they belonged at the top and report them as missing. With the earlier snapshot, the expected paths are just x and its children, and they are found. If the inner x is a plain file instead, the lookup finds a directory under that name and the mismatch in kind is reported, which a bare existence test would miss.

Take an archive that unpacks to clangd_17.0.3 holding LICENSE.txt and bin/clangd, and say the copy of bin fails quietly. Under the present lines the loop goes on, LICENSE.txt lands in the download path, and the function returns normally. Under the new lines the expected map has three paths: LICENSE.txt, bin and bin/clangd. The second walk finds only the first of them at its flattened position, so the check throws with "2 of 3 entries of downloaded archive were not copied: bin, bin/clangd". If both copies succeed, all three paths match and the function returns as before.

When clangd_17.0.3 is empty, today's code returns quietly, while the new check throws and names the directory as empty. An unreadable one gets a separate message, since the two situations point to different causes. The same applies deeper down: collectEntries throws when a subdirectory cannot be listed, because treating it as empty would bring back the silent gap. All these failures are IllegalStateException, the type the first check already uses and the one the existing test for processArtifacts expects, so whatever handles that rejection should handle these too.

A toolchain can hold many header files, and losing one top directory makes everything beneath it missing as well. Printing every path would make the message unreadable, so it gives the full count but names at most ten paths. Each directory goes into the map ahead of its children, so the shown names tend to start with the directory that explains the rest. The price is extra listings: one walk of the source, then one over both the originals and the copies. That seems small next to downloading and unpacking the archive.

There are limits I accept. The comparison covers names and kinds, not sizes or content, so a truncated file still passes. A stale file from an earlier install cannot hide a failed copy, because the first check demands that the download path start with only the one directory. The approach also assumes copyDirectory is recursive; the present flattening depends on that just as much, since nothing else descends into subdirectories.

A test should pin down that a nested tree arrives complete and returns normally, that an empty inner directory throws IllegalStateException, and that a file sharing the inner directory's name is reported instead of accepted. A file system whose copyDirectory does nothing would cover the central case, with the count and missing names checked in the message, provided FsApi can be substituted that way. The comments need to follow too: the header's description of flattening should mention the check, and the remark about copying should say that the originals are not what the verification looks for.

@@ -2,7 +2,8 @@
  * Sets up clangd downloads from its GitHub releases by plugging into the GithubDownloader base.
  * The release version comes from the latest-release JSON and picks a per-OS zip asset name. An
  * installed binary's version is read by running it with "-version" and matching its output. Once
- * the archive is unpacked, its single top-level directory is flattened into the download path.
+ * the archive is unpacked, its single top-level directory is flattened into the download path, and
+ * every entry of the archive is checked to have arrived there.
  */
 package fleet.cpp.workspace
 
@@ -70,22 +71,63 @@
     return ClangdVersion(foundVersion.groupValues[1])
   }
 
+  /**
+   * Returns normally only if everything below the archive's top-level directory is also present
+   * directly under [path]. Names and kinds (file or directory) are compared, file contents are not.
+   *
+   * Throws IllegalStateException if the archive has an unexpected layout, if one of its directories
+   * is unreadable, if its top-level directory is empty, or if some entries were not copied.
+   */
   override suspend fun processArtifacts(path: ProtocolPath, fsApi: FsApi) {
     val dirContent = fsApi.listDirectory(path, false).getOrNull()
     // Throws IllegalStateException unless the listing holds exactly one entry and that entry is a
     // directory.
     check(dirContent != null && dirContent.size == 1 && dirContent[0].isDirectory) { "Unexpected content of downloaded archive" }
     // The archive holds a single top-level directory; its entries are moved up one level
-    val bin = fsApi.listDirectory(path.child(dirContent[0].name), false).getOrNull() ?: return
+    val archiveDir = path.child(dirContent[0].name)
+    val bin = fsApi.listDirectory(archiveDir, false).getOrNull()
+    check(bin != null) { "Unable to list ${archiveDir.joinToString()} of downloaded archive" }
+    check(bin.isNotEmpty()) { "Directory ${archiveDir.joinToString()} of downloaded archive is empty" }
+    // Collected before copying: an entry named like the top-level directory is copied into the
+    // very tree that is read here.
+    val expected = collectEntries(archiveDir, fsApi)
     for (it in bin) {
       val srcPath = path.child(dirContent[0].name, it.name)
       val dstPath = path.child(it.name)
-      // Entries are copied rather than moved, so the original nested directory stays in place.
+      // Entries are copied rather than moved, so the original nested directory stays in place. The
+      // check after the loop looks for the copies, not for these originals.
       when (it.isDirectory) {
         true -> fsApi.copyDirectory(srcPath, dstPath)
         false -> fsApi.copyFile(srcPath, dstPath, OpenMode.Create)
       }
     }
+    val actual = collectEntries(path, fsApi)
+    val missing = expected.filter { (name, directory) -> actual[name] != directory }.keys
+    check(missing.isEmpty()) {
+      val reported = missing.take(MAX_REPORTED_ENTRIES).joinToString()
+      "${missing.size} of ${expected.size} entries of downloaded archive were not copied: $reported"
+    }
+  }
+
+  /**
+   * Maps the path of every entry below [dir], relative to [dir] and separated by slashes, to whether
+   * that entry is a directory. A directory comes before its own entries.
+   *
+   * Throws IllegalStateException if a directory can't be listed, so that it is not taken for an
+   * empty one.
+   */
+  private suspend fun collectEntries(dir: ProtocolPath, fsApi: FsApi, prefix: String = ""): Map<String, Boolean> {
+    val content = fsApi.listDirectory(dir, false).getOrNull()
+    check(content != null) { "Unable to list ${dir.joinToString()} of downloaded archive" }
+    val entries = mutableMapOf<String, Boolean>()
+    for (entry in content) {
+      val name = "$prefix${entry.name}"
+      entries[name] = entry.isDirectory
+      if (entry.isDirectory) {
+        entries.putAll(collectEntries(dir.child(entry.name), fsApi, "$name/"))
+      }
+    }
+    return entries
   }
 
   companion object {
@@ -93,5 +135,10 @@
      * Only a three-part numeric version matches, so "clangd version 17" alone gives null.
      */
     private val CLANGD_VERSION_REGEX = Regex("clangd version ([0-9]+\\.[0-9]+\\.[0-9]+)")
+
+    /**
+     * Limits how many missing entries an error message names; the message still gives the full count.
+     */
+    private const val MAX_REPORTED_ENTRIES = 10
   }
 }
